For screen reader users, nothing ties a market row's selection button to the row it belongs to, so odds can be read out without saying what they are for. When the button gets focus, it should announce the row's title, its subtitle if there is one, and the current odds. If the selection is unavailable, the odds should be left out. Nothing visible should change.

When a row is bound, `bindSelection` passes the selection to the button through `setSelectionViewModel` and attaches a click listener. The title is bound separately by `bindTitle`, into its own text view. Neither step here sets a `contentDescription` on the button, so a screen reader probably falls back to whatever text sits inside it, which would be the odds. In a table of similar rows, a bare price does not tell the user which selection they are about to add.

The row already has everything needed. `marketRow.title` and `marketRow.subtitle` name the selection, `formattedPrice` holds the odds, and `isUnavailable` says whether those odds are on offer. I put the work in its own bind step, in line with `bindTitle`, `bindFlag` and `bindRank`, and pass it the row item explicitly. Adding it to `bindSelection` is the obvious alternative, but that function receives only the selection and its root view, so it would need either another parameter or a read of the stored row. Building the text from `titleText` would also be fragile, because `bindTitle` runs after `bindSelection` and the view could still hold the previous row's title.

Take a row titled "Norway" with subtitle "Group A" and price "2.50". Today the bind gives the button no description. With the new step it gets "Norway, Group A, 2.50". If the same selection is unavailable, the description becomes "Norway, Group A", since reading out a price that is not on offer would mislead. A null or blank subtitle is skipped, giving "Norway, 2.50" with no stray comma, and a blank price is dropped the same way. If every part is blank, the description is null rather than an empty string, so the platform can still use the button's own content.

Holders are reused, so the description has to be assigned on every bind, including when it is null; otherwise a button could announce the previous row's selection. The call sits in the branch that makes `selectionRoot` visible, right after `bindSelection`, so it also comes after `setSelectionViewModel`. If the button sets a description of its own there, this one replaces it, and it is worth checking that nothing useful is lost that way. The text joins existing values with a comma and a space, so it needs no new string resource. It also does not say that a selection is suspended, because that would need translated wording.

The adapters construct the holder and call `bind` with a `MarketRowItem`, and neither signature changes. A test should bind one holder to an available selection and check the full description, then rebind it to an unavailable one with a different title and check that both the old title and the odds are gone. Further cases should cover a blank subtitle, a blank price, and a row with no usable text, where the description must be null.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Describes the selection button to screen readers by the row title, the subtitle and the odds,
+     * for example "Norway, Group A, 2.50". Blank parts are skipped, and an unavailable selection
+     * leaves its odds out because they are not on offer. The description is set on every bind, so a
+     * reused holder never announces the selection of an earlier row.
+     */
+    private fun bindSelectionDescription(
+        rowViewModel: MarketRowItem,
+        selection: SelectionViewModel,
+        selectionRoot: View
+    ) {
+        val selectionButton = selectionRoot.findViewById<SelectionButton>(R.id.sfl_selection)
+        val marketRow = rowViewModel.marketRow
+        val odds = if (selection.isUnavailable) null else selection.formattedPrice
+
+        val description = listOfNotNull(marketRow.title, marketRow.subtitle, odds)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Null rather than an empty text lets the platform fall back to the button's own content.
+        selectionButton.contentDescription = description.ifEmpty { null }
+    }
+
+    /**
      * The title and subtitle text come from the stored row while the blank check uses the
      * parameter; bind passes the same object for both. A null or blank subtitle is hidden.
      */
@@ -210,7 +232,9 @@
         } else {
             bindStats(listItem)
             selectionRoot.visibility = View.VISIBLE
-            bindSelection(selectionViewModels[selectionIndex], selectionRoot as ViewGroup)
+            val selection = selectionViewModels[selectionIndex]
+            bindSelection(selection, selectionRoot as ViewGroup)
+            bindSelectionDescription(listItem, selection, selectionRoot)
             bindTitle(listItem)
             bindFlag(listItem)
             bindRank(listItem)
